A film's packed comma lists are read differently in each place. A blank picture name becomes a URL with no file, and a lone comma makes the first poster or first show date fail, as does a missing show date list. Show dates and their display texts come as two arrays that can drift apart. Stray spaces and blank entries should be ignored, and a list with nothing left should count as empty. Screens should get each showing day with its own text, falling back to the date, never a text without a date, and be able to ask for only the days not yet over.

Several fields of Film are lists squeezed into one string with commas, and each derived getter takes them apart by itself. getFilmPosterArray and getFilmImgArray carry the same loop twice, getFirstFilmPoster splits again and takes index 0, getShowDateArray and getShowDateStrArray each do a bare split, and getFirstShowDate splits with no check at all. None of them looks at what a part contains, so whatever odd text arrives goes straight through to a screen.

The picture getters show the effect most plainly. With filmPoster set to ",a.jpg", split gives an empty string and "a.jpg", so getFilmPosterArray returns two entries, the first being Api.HOST_PIC alone, and getFirstFilmPoster returns that same bare prefix. The detail screen hands getFirstFilmPoster to the image loader, so it would ask for a picture that has no name. Under the new reading the array has one entry, Api.HOST_PIC + "a.jpg", and the first poster is that entry.

A lone comma is worse. String.split drops trailing empty parts, and for "," that leaves an array of length zero. Both getFirstFilmPoster and getFirstShowDate then read index 0 and throw ArrayIndexOutOfBoundsException. getFirstShowDate also throws NullPointerException when showDate is null, while an empty showDate gives an empty string. Three ways of saying that there are no dates have two failures and one quiet answer between them, and I want them to agree on the quiet one.

The two date arrays have a different fault, one of design. getShowDateArray reads showDate and getShowDateStrArray reads showDateView, and they belong together only by index. With showDate "2016-05-01,2016-05-02" and showDateView "Today", the first array has two entries and the second has one, so a screen that walks the dates and looks up the text at the same index runs off the end. The class itself is the only place that holds both strings, so it is the right place to join them.

My first thought is one helper that splits, trims and throws away blank parts, used everywhere. That is right for pictures but wrong for dates. With dates "2016-05-01,,2016-05-03" and texts "Today,Tomorrow,Later", dropping the blank date on its own would shift the third date onto "Tomorrow". So the shared step, splitParts, only cuts and trims and keeps blanks in place as empty strings, and each user decides what a blank means. toPictureUrls skips it. getShowDays skips it together with the text at the same position, which gives "Today" and "Later" for the two real dates.

getShowDays returns a list of ShowDay, each holding a date and a label. When the label is missing or blank I use the date itself, so "Today" against two dates yields the labels "Today" and "2016-05-02". The alternative is a null label, but that pushes a check into every adapter for a case where the date is perfectly readable. Labels that run past the last date are ignored, because there is no day to pick behind them.

The old array getters stay, with their names and types, and are now built from getShowDays. That guarantees equal lengths for anyone still using the pair. It does move two corners. If showDateView is empty while showDate has entries, getShowDateStrArray gives the dates rather than null, and if showDate has no entries it gives null even when texts exist. Both follow from one text per date, and I prefer that to a special case which would let the arrays disagree again.

Null for nothing remains the rule of the array getters. The photo list takes getFilmImgArray, and callers probably test for null already, so switching to an empty array would be a needless surprise. The change is that "nothing" now covers "," and " , " too: the former gives an empty array from getFilmPosterArray today and null afterwards. getShowDays is new and has no such habit to respect, so it returns an empty list, which a loop can use directly.

The plain getters and setters must keep handing over the raw text. The follow list prefixes getFilmPoster with Api.HOST_PIC by itself, so cleaning the value in the setter would alter what reaches it. It would also make the stored fields differ from what was received. For the same reason I hold no parsed copy in a field. The strings are short, and a cached list would need clearing in two setters to stay right.

For the days not yet over, a ShowDay has to know when it is. getFilmShowDateMillis already turns a yyyy-MM-dd text into local midnight and gives 0 for anything else, so its body moves into dayMillis and both use it. The result for filmShowDate is the same, including lenient parsing and the ignored trailing time. The entries of showDate probably use the same form, but that still has to be checked against real data.

getShowDaysFrom takes a moment rather than reading the clock, so a caller can use server time and a test needs no trick. It first reduces the moment to the start of its local day by formatting and parsing with the same pattern, then keeps days that begin at or after that. Comparing with the raw moment would be wrong: at noon on 2016-05-02, that very day began twelve hours earlier and would vanish from the list although evening shows remain. With the two dates above, that call keeps only "2016-05-02".

A date that cannot be read has millis of 0 and would count as long past by a plain comparison. I keep it. If the form of the dates ever differs, the filter then does nothing, which is far better than a film that seems to have no showings. The price is that 0 is also a possible true value near 1970, and no cinema listing reaches back there.

Film is Serializable and declares no serialVersionUID next to its fields, and new public methods alter the computed default. The fields stay as they are. Instances are probably only passed between screens of one running app, where this is harmless, but whether any are written to disk and read after an upgrade has to be checked. ShowDay is Serializable as well, so a chosen day can travel the same way.

Tests should pin the corners rather than the happy path: ",a.jpg", "a.jpg, b.jpg", "," and null for the pictures, and the blank middle date, the short label list, the surplus labels and the null showDate for the days. For the filter I would check noon on a showing day, a moment on the day after, and an unreadable date, which must survive. An assertion that the two date arrays always have the same length, or are both null, captures the point of the whole change.

@@ -1,10 +1,11 @@
 /*
  * Holds one film's details, mostly as String fields, and derives display values from them. Several
- * fields pack comma-separated lists. Poster and image names become picture URLs by prefixing
- * Api.HOST_PIC, show dates are split into arrays, and filmVideo is handed to JSONUtils to be read
- * as VideoInfo objects. filmShowDate is parsed to epoch millis. Most derived getters return null
- * rather than an empty array when their source text is null or empty, so callers must check for
- * null.
+ * fields pack comma-separated lists, which are all read by the same rule: entries are trimmed and
+ * blank ones are left out. Poster and image names become picture URLs by prefixing Api.HOST_PIC,
+ * showDate and showDateView are joined into ShowDay objects, and filmVideo is handed to JSONUtils
+ * to be read as VideoInfo objects. filmShowDate is parsed to epoch millis. The array getters
+ * return null rather than an empty array when their source text holds no entry, so callers must
+ * check for null. getShowDays and getShowDaysFrom return an empty list instead.
  */
 package com.ralnozo.mplus.bean;
 
@@ -16,9 +17,16 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class Film implements Serializable {
+
+	/** Stands between the entries of every packed list field. */
+	private static final String LIST_SEPARATOR = ",";
+
+	/** The form in which a day must be written for dayMillis to read it. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * eventIsSatart is a String here, while FilmTimetable keeps a field of the same name as a
@@ -59,6 +67,10 @@
 	private int filmCare;
 	private String isCare;
 
+	/**
+	 * Two packed lists that belong together: showDate holds the days the film is shown on, and
+	 * showDateView holds the text to display for each, in the same order. getShowDays joins them.
+	 */
 	private String showDate;
 	private String showDateView;
 
@@ -158,24 +170,12 @@
 	}
 
 	/**
-	 * Splits filmPoster on commas and prefixes each name with Api.HOST_PIC, so "a.jpg,b.jpg" gives
-	 * HOST_PIC + "a.jpg" and HOST_PIC + "b.jpg". String.split drops trailing empty parts, so
-	 * "a.jpg," yields one entry, but a leading comma yields an empty first name and so HOST_PIC
-	 * alone. Null or empty filmPoster returns null.
+	 * Reads filmPoster as a packed list and prefixes each name with Api.HOST_PIC, so "a.jpg,b.jpg"
+	 * gives HOST_PIC + "a.jpg" and HOST_PIC + "b.jpg". A blank name, as in ",a.jpg", makes no URL.
+	 * Returns null when filmPoster holds no name at all.
 	 */
 	public String[] getFilmPosterArray() {
-		List<String> posters = new ArrayList<>();
-		String[] names = null;
-		if (!TextUtils.isEmpty(filmPoster)) {
-			names = filmPoster.split(",");
-			for (int i = 0; i < names.length; i++) {
-				posters.add(Api.HOST_PIC + names[i]);
-			}
-			// The target array names has exactly the list's size, so it is overwritten and reused
-			// instead of a new one being allocated.
-			return posters.toArray(names);
-		}
-		return null;
+		return toPictureUrls(filmPoster);
 	}
 
 	/**
@@ -183,28 +183,16 @@
 	 * null for null or empty input.
 	 */
 	public String[] getFilmImgArray() {
-		List<String> imgs = new ArrayList<>();
-		String[] names = null;
-		if (!TextUtils.isEmpty(filmImg)) {
-			names = filmImg.split(",");
-			for (int i = 0; i < names.length; i++) {
-				imgs.add(Api.HOST_PIC + names[i]);
-			}
-			return imgs.toArray(names);
-		}
-		return null;
-	}
-
-	/**
-	 * Checks only for null, returning an empty string in that case. An empty filmPoster splits
-	 * into one empty element, so the result is Api.HOST_PIC by itself. For "a.jpg,b.jpg" it
-	 * returns HOST_PIC + "a.jpg".
+		return toPictureUrls(filmImg);
+	}
+
+	/**
+	 * The first entry of getFilmPosterArray, so "a.jpg,b.jpg" and ",a.jpg" both give HOST_PIC +
+	 * "a.jpg". Returns an empty string, not null, when filmPoster holds no name.
 	 */
 	public String getFirstFilmPoster() {
-		if (filmPoster != null) {
-			return Api.HOST_PIC + filmPoster.split(",")[0];
-		}
-		return "";
+		String[] posters = getFilmPosterArray();
+		return posters != null ? posters[0] : "";
 	}
 
 	public void setFilmPoster(String filmPoster) {
@@ -296,38 +284,86 @@
 	}
 
 	/**
-	 * Splits the raw showDate list; null or empty text gives null rather than an empty array.
+	 * The dates of getShowDays; null rather than an empty array when there is no showing day.
 	 */
 	public String[] getShowDateArray() {
-		if (!TextUtils.isEmpty(showDate)) {
-			return showDate.split(",");
-		}
-		return null;
-	}
-
-	/**
-	 * Entries here line up with getShowDateArray by index only when both strings hold the same
-	 * number of comma-separated parts, and nothing here checks that.
+		List<ShowDay> days = getShowDays();
+		if (days.isEmpty()) {
+			return null;
+		}
+		String[] dates = new String[days.size()];
+		for (int i = 0; i < dates.length; i++) {
+			dates[i] = days.get(i).getDate();
+		}
+		return dates;
+	}
+
+	/**
+	 * The labels of getShowDays. Entries always line up with getShowDateArray by index, and both
+	 * getters return null in the same cases.
 	 */
 	public String[] getShowDateStrArray() {
-		if (!TextUtils.isEmpty(showDateView)) {
-			return showDateView.split(",");
-		}
-		return null;
-	}
-
-	/**
-	 * Unlike getShowDateArray, this has no guard: a null showDate throws NullPointerException, and
-	 * an empty one returns an empty string.
+		List<ShowDay> days = getShowDays();
+		if (days.isEmpty()) {
+			return null;
+		}
+		String[] labels = new String[days.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = days.get(i).getLabel();
+		}
+		return labels;
+	}
+
+	/**
+	 * The date of the first showing day. Returns an empty string, not null, when showDate is null
+	 * or holds no date.
 	 */
 	public String getFirstShowDate() {
-		return showDate.split(",")[0];
+		List<ShowDay> days = getShowDays();
+		return days.isEmpty() ? "" : days.get(0).getDate();
 	}
 
 	public void setShowDate(String showDate) {
 		this.showDate = showDate;
 	}
 
+	/**
+	 * Joins showDate and showDateView by position into one ShowDay per date, in their order. A
+	 * blank date is left out together with its label, so the rest stay paired. A date whose label
+	 * is missing or blank is labelled with the date itself, and labels beyond the last date are
+	 * ignored. Returns an empty list, never null, when there is no date.
+	 */
+	public List<ShowDay> getShowDays() {
+		List<ShowDay> days = new ArrayList<>();
+		String[] dates = splitParts(showDate);
+		String[] labels = splitParts(showDateView);
+		for (int i = 0; i < dates.length; i++) {
+			if (TextUtils.isEmpty(dates[i])) {
+				continue;
+			}
+			boolean hasLabel = i < labels.length && !TextUtils.isEmpty(labels[i]);
+			days.add(new ShowDay(dates[i], hasLabel ? labels[i] : dates[i]));
+		}
+		return days;
+	}
+
+	/**
+	 * The showing days that are not over at the given moment; the day the moment falls on is still
+	 * included. A day whose date cannot be read is kept, since nothing tells that it is over.
+	 */
+	public List<ShowDay> getShowDaysFrom(long millis) {
+		List<ShowDay> days = new ArrayList<>();
+		// Formatting and parsing again cuts the time of day off, leaving local midnight.
+		long today = dayMillis(new SimpleDateFormat(DAY_PATTERN).format(new Date(millis)));
+		for (ShowDay day : getShowDays()) {
+			long start = day.getMillis();
+			if (start == 0 || start >= today) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
 	public int getFilmCare() {
 		return filmCare;
 	}
@@ -374,43 +410,102 @@
 
 	/** The show date's day (its first ten characters, yyyy-MM-dd) in millis; 0 when it has none. */
 	public long getFilmShowDateMillis() {
+		return dayMillis(filmShowDate);
+	}
+
+	public void setFilmShowDate(String filmShowDate) {
+		this.filmShowDate = filmShowDate;
+	}
+
+	public String getFilmLang() {
+		return filmLang;
+	}
+
+	public void setFilmLang(String filmLang) {
+		this.filmLang = filmLang;
+	}
+
+	public String getFilmDesc() {
+		return filmDesc;
+	}
+
+	public void setFilmDesc(String filmDesc) {
+		this.filmDesc = filmDesc;
+	}
+
+	public String getFilmState() {
+		return filmState;
+	}
+
+	public void setFilmState(String filmState) {
+		this.filmState = filmState;
+	}
+
+	/**
+	 * Cuts a packed list at its commas and trims each part. Blank parts before the last entry stay
+	 * as empty strings, so that an index keeps its meaning across two lists that belong together.
+	 * Null gives an empty array.
+	 */
+	private static String[] splitParts(String packed) {
+		if (packed == null) {
+			return new String[0];
+		}
+		String[] parts = packed.split(LIST_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	/** One picture URL for each name in the packed list that is not blank; null when none is. */
+	private static String[] toPictureUrls(String packed) {
+		List<String> urls = new ArrayList<>();
+		for (String name : splitParts(packed)) {
+			if (!TextUtils.isEmpty(name)) {
+				urls.add(Api.HOST_PIC + name);
+			}
+		}
+		return urls.isEmpty() ? null : urls.toArray(new String[urls.size()]);
+	}
+
+	/** The start of the given day in millis; 0 when the text does not begin with a day. */
+	private static long dayMillis(String day) {
 		// SimpleDateFormat.parse reads from the start of the text, ignores anything after the
 		// date, and uses the default time zone, so the result is local midnight. Parsing is
 		// lenient by default, so an out-of-range month or day rolls over instead of failing. Null
 		// or non-date text throws and lands in the catch.
 		try {
-			return new SimpleDateFormat("yyyy-MM-dd").parse(filmShowDate).getTime();
+			return new SimpleDateFormat(DAY_PATTERN).parse(day).getTime();
 		} catch (Exception e) {
 			return 0;
 		}
 	}
 
-	public void setFilmShowDate(String filmShowDate) {
-		this.filmShowDate = filmShowDate;
-	}
-
-	public String getFilmLang() {
-		return filmLang;
-	}
-
-	public void setFilmLang(String filmLang) {
-		this.filmLang = filmLang;
-	}
-
-	public String getFilmDesc() {
-		return filmDesc;
-	}
-
-	public void setFilmDesc(String filmDesc) {
-		this.filmDesc = filmDesc;
-	}
-
-	public String getFilmState() {
-		return filmState;
-	}
-
-	public void setFilmState(String filmState) {
-		this.filmState = filmState;
+	/** One day on which the film is shown, with the text to display for it. */
+	public static class ShowDay implements Serializable {
+
+		private final String date;
+		private final String label;
+
+		ShowDay(String date, String label) {
+			this.date = date;
+			this.label = label;
+		}
+
+		/** The entry as it stands in showDate, without surrounding spaces. */
+		public String getDate() {
+			return date;
+		}
+
+		/** The matching entry of showDateView, or the date when there is none. */
+		public String getLabel() {
+			return label;
+		}
+
+		/** Local midnight at the start of this day; 0 when the date cannot be read. */
+		public long getMillis() {
+			return dayMillis(date);
+		}
 	}
 
 }
